The rules tests cover the ending of the game in only two of its cases. One is the home side ahead after the top of the last inning. The other is a tie that goes to extra innings. There is no test for the visitors winning after the bottom of the last inning. There is also none for a visitors' lead after the top half, which must still give the home side its turn.

Other gaps:
- The walk is tested only with runners on first and third, so a walk with the bases empty and a walk with an open first base are never checked.
- Runs are only ever checked for side 0.

Close these gaps so that a wrong side, a wrong end of game or a wrong force shows up as a failing test.

The end-of-game tests build a third out the same way each time. They set `Game.outs` and `Game.strikes` to 2 and then call `judgePitch( true, 1 )`. The swing is judged a strike, the third strike is the third out, and what follows depends on `Game.inning`, `Game.battingSide` and the two `Game.runs` totals. `theGameEndsWhenTheHomeSideLeadsAfterTheLastTopHalfAndANewOneBegins` covers one branch: inning 3, the top half, home ahead 2 to 1, so state 13 and a new game. `aTieGoesToExtraInningsAndTheHomeSideWinsAtOnceWhenAhead` covers the level score after the home side's out in inning 3, which leads to inning 4.

Two branches of the same decision are never exercised. The first is the visitors leading after the home side's third out in the last inning, which should also end the game. The second is the visitors leading after the top of the last inning, which must not end it, because the home side still has its turn. A rule check that looks only at "somebody leads" would pass both existing tests and still get the second of these wrong. That is the main gap I want to close.

Since I am about to write the third-out setup two more times, I will pull it into a private helper beside `judgePitch`. It sets outs and strikes to 2 and judges a swing. The two existing end-of-game tests then use it instead of repeating the three lines.

I deliberately leave `theThirdOutEndsTheHalfWithoutAReturnThrow` alone. It calls `Game.callPitch()` directly to pin the return value 0 and the "judged once only" behaviour. Routing it through the helper would hide exactly what it checks.

For the visitors' win, I set inning 3, `battingSide` 1, `runs[0]` 2 and `runs[1]` 1, then strike out the side. Under the current code the only evidence of what this should do is the mirror test, where the top-half third out with the home side ahead goes straight to state 13. I expect the same here: state 13, and within 300 ticks a new game at state 21. In that new game the inning is 1 and both totals are cleared.

The mirror test asserts only `runs[0]` after the restart, although its comment says runs are cleared. I will sharpen it with a check on `runs[1]` too. In that test `runs[1]` starts at 2, so a restart that forgot the home side's total would be caught.

For the case that must continue, I set inning 3 and keep `battingSide` at its default of 0, with the visitors ahead 2 to 1. The third-out test already shows that a third out which does not end the game goes to state 8, and that state 48 then starts the next half with `battingSide` 1 and outs back at 0. So I assert state 8 rather than 13 right after the strikeout, then wait for 48. At that point the inning must still be 3, the home side must be batting with no outs, and the visitors' 2 runs must survive the change of sides.

If the code wrongly ended the game here, the test would see 13 instead of 8 and fail on the first assertion after the pitch. That is the precise message I want.

The tie test gains one more check while I am in it. After the home side's third out leads into inning 4, the extra inning's top half must have the visitors batting, so `battingSide` is 0 there. The test then sets `battingSide` to 1 by hand for the walk-off part, so this assertion only adds information and loosens nothing.

Walks are the second gap. `ballFourWalksTheBatterAndForcesTheRunnerOnFirst` puts runners on first and third and checks three things: the batter, sprite 12, at base 4 heading for base 1; the forced runner at state 1; and the unforced one at state 3, with three runners counted. Two simpler situations go untested.

With the bases empty, ball four should put the batter alone on first: `base` 4, `targetBase` 1 and `runnerCount` 1. I also want to see the walk end. The hit-batter test shows a free base ending in state 21 within 200 ticks, with one runner and `battingSlot[0]` moved on by one. A walk should finish the same way, and asserting it guards against the batting slot advancing twice here as well.

The other walk has a runner on second only. First base is open, so nobody is forced. The runner on second should stay at state 3, just like the unforced runner on third in the existing test, while the batter still targets first, and two runners are counted. An implementation that pushed every runner one base on a walk would move him to state 1 and fail.

Scoring is the last gap. `aRunnerWhoScoresCountsARunAndLeavesTheField` only ever scores for side 0, the default batting side. With `battingSide` set to 1, a runner on third scored through `scoreRunner( runner, false )` in state 11 should raise `runs[1]` to 1, leave `runs[0]` at 0, and drop `runnerCount` to 0 at once, as the side 0 case does. A scorer that always credited index 0 would be caught by the `runs[0]` check.

Some things I do not touch. The existing assertions stay as they are, and the new checks only sharpen them. I use only the `Host` and `Game` members the file already uses, with the same waits and tick limits as the nearest existing test, so no import changes. Since `setUp` restarts the Host for every test, the new tests need no cleanup of their own.

@@ -40,6 +40,17 @@
 		Game.callPitch();
 	}
 
+	/**
+	 * Brings the batting side to two outs and two strikes and then judges a swing, so the third
+	 * strike makes the third out of the half.
+	 */
+	private static void strikeOutTheSide()
+	{
+		Game.outs = 2;
+		Game.strikes = 2;
+		judgePitch( true, 1 );
+	}
+
 	@Test
 	public void eachFielderHasTheRatingsOfTheRosterPlayerAtHisPosition()
 	{
@@ -90,6 +101,39 @@
 		assertEquals( 1, onFirst.state );
 		assertEquals( 3, onThird.state );
 		assertEquals( 3, Sprite.runnerCount );
+	}
+
+	@Test
+	public void ballFourWithTheBasesEmptyPutsOnlyTheBatterOnFirst()
+	{
+		Game.balls = 3;
+		// With nobody on, ball four sends the batter, sprite 12, from base 4 to first and he is the
+		// only runner counted.
+		judgePitch( false, 2 );
+
+		Sprite batter = Game.sprites[12];
+		assertEquals( 4, batter.base );
+		assertEquals( 1, batter.targetBase );
+		assertEquals( 1, Sprite.runnerCount );
+
+		// The walk ends and the next batter comes up, one slot on.
+		Host.until( () -> Game.gameState == 21, 200 );
+		assertEquals( 1, Sprite.runnerCount );
+		assertEquals( 1, Game.battingSlot[0] );
+	}
+
+	@Test
+	public void ballFourLeavesAnUnforcedRunnerOnSecondWhereHeStands()
+	{
+		Sprite onSecond = Host.runnerOn( 2 );
+		Game.balls = 3;
+		// First base is open, so the walk forces nobody: the runner on second stays at state 3,
+		// and he and the batter are the two runners counted.
+		judgePitch( false, 2 );
+
+		assertEquals( 1, Game.sprites[12].targetBase );
+		assertEquals( 3, onSecond.state );
+		assertEquals( 2, Sprite.runnerCount );
 	}
 
 	@Test
@@ -235,6 +279,19 @@
 	}
 
 	@Test
+	public void aRunScoredInTheBottomHalfCountsForTheHomeSide()
+	{
+		Game.battingSide = 1;
+		Sprite runner = Host.runnerOn( 3 );
+		Game.setState( 11 );
+		// With side 1 batting the run goes to runs[1] and the visitors' total stays at 0.
+		Game.scoreRunner( runner, false );
+		assertEquals( 0, Game.runs[0] );
+		assertEquals( 1, Game.runs[1] );
+		assertEquals( 0, Sprite.runnerCount );
+	}
+
+	@Test
 	public void onAHomeRunEveryRunnerTrotsHomeThenTheNextBatterComesUp()
 	{
 		Game.setState( 3 );
@@ -256,16 +313,15 @@
 		Game.inning = 3;
 		Game.runs[0] = 1;
 		Game.runs[1] = 2;
-		Game.outs = 2;
-		Game.strikes = 2;
 		// In inning 3 with the home side ahead 2 to 1, the third out of the top half ends the game
 		// (state 13). A new game then starts at inning 1 with runs cleared and sprite 14 batting.
-		judgePitch( true, 1 );
+		strikeOutTheSide();
 		assertEquals( 13, Game.gameState );
 
 		Host.until( () -> Game.gameState == 21, 300 );
 		assertEquals( 1, Game.inning );
 		assertEquals( 0, Game.runs[0] );
+		assertEquals( 0, Game.runs[1] );
 		assertSame( Game.sprites[14], Game.batter );
 	}
 
@@ -274,13 +330,12 @@
 	{
 		Game.inning = 3;
 		Game.battingSide = 1;
-		Game.outs = 2;
-		Game.strikes = 2;
 		// With the score level after the home side's third out in inning 3, play goes on into
-		// inning 4.
-		judgePitch( true, 1 );
+		// inning 4, with the visitors batting first.
+		strikeOutTheSide();
 		Host.until( () -> Game.gameState == 21, 100 );
 		assertEquals( 4, Game.inning );
+		assertEquals( 0, Game.battingSide );
 
 		// A walk-off with a runner left on first and the ball back in the pitcher's hand.
 		Game.battingSide = 1;
@@ -294,4 +349,39 @@
 		Host.until( () -> Game.gameState == 21, 300 );
 		assertEquals( 1, Game.inning );
 	}
+
+	@Test
+	public void theVisitorsWinWhenTheyLeadAfterTheLastBottomHalf()
+	{
+		Game.inning = 3;
+		Game.battingSide = 1;
+		Game.runs[0] = 2;
+		Game.runs[1] = 1;
+		// The home side's third out in inning 3 with the visitors ahead 2 to 1 ends the game.
+		strikeOutTheSide();
+		assertEquals( 13, Game.gameState );
+
+		Host.until( () -> Game.gameState == 21, 300 );
+		assertEquals( 1, Game.inning );
+		assertEquals( 0, Game.runs[0] );
+		assertEquals( 0, Game.runs[1] );
+	}
+
+	@Test
+	public void aVisitorsLeadAfterTheLastTopHalfStillGivesTheHomeSideItsTurn()
+	{
+		Game.inning = 3;
+		Game.runs[0] = 2;
+		Game.runs[1] = 1;
+		// The visitors lead, so the third out of the top half only ends the half (state 8), and
+		// the home side bats in the bottom of inning 3 with no outs.
+		strikeOutTheSide();
+		assertEquals( 8, Game.gameState );
+
+		Host.until( () -> Game.gameState == 48, 100 );
+		assertEquals( 3, Game.inning );
+		assertEquals( 1, Game.battingSide );
+		assertEquals( 0, Game.outs );
+		assertEquals( 2, Game.runs[0] );
+	}
 }
